The background step thread in the self-organizing grid layout can hang. The handshake flag it polls is written on the display thread with no visibility guarantee, and a step that throws leaves the flag set and the layout animator attached. The thread should keep running steps and never leave the animator behind.

The step thread and the display thread coordinate through the `inflight` field of the anonymous thread. The worker sets it to true, posts a runnable with `asyncExec`, and spins in `while (inflight)` with 50 ms sleeps. The runnable clears it on the display thread. The field is a plain `boolean`, and `Thread.sleep` has no synchronization semantics, so nothing guarantees the worker ever sees the display thread's write. The JIT may hoist the read out of the spin loop, and then the worker sleeps forever and no more steps are posted. Marking the field `volatile` gives the write a happens-before edge to the worker's next read. That is the lightest fix for a single flag with one writer at a time. A lock or a latch would add more machinery than this handshake needs.

The second weakness is in the runnable itself. It attaches `LayoutAnimator.getDefault()`, then calls `markBegin`, `step()`, `revalidate()` and `Animation.run(500)`, then detaches the animator and clears the flag. If `step()` throws, for example because a cell move fails, or if the animation call throws, the last two statements never run. `inflight` stays true, so the worker spins in its 50 ms loop forever, even after the control is disposed. The animator also stays registered on the container, so it is still notified of every later layout of that container even though no step is running. I plan to wrap the work after `addLayoutListener` in try/finally, with the detach and the flag reset in the finally block. The exception still reaches the display thread's async runner as it does today, so error reporting does not change.

Consider a step that throws on its first run. Today `inflight` is left true, the worker never posts a second step, and the container keeps the animator. With the change the animator is removed, `inflight` becomes false, and on its next 50 ms check the worker posts another step while the control is not disposed. In the normal case, where nothing throws, the order of calls is the same as today.

A test can replace `step()` with one that throws once. It should then check that the container no longer has the layout listener and that a second step gets posted. The rest of the class does not need to change.

@@ -34,7 +34,9 @@
             return;
         }
         stepThread = new Thread() {
-            private boolean inflight;
+            // Written on the display thread and polled here, so it must be volatile for this
+            // thread to see the reset.
+            private volatile boolean inflight;
 
             @Override
             public void run() {
@@ -59,16 +61,19 @@
                     Display.getDefault().asyncExec(new Runnable() {
                         @Override
                         public void run() {
-                            // The animator is attached only for this step. The layout pass that
-                            // revalidate queues is recorded between markBegin and run and is
-                            // played over 500 ms.
+                            // The animator is attached only for this step, even if the step
+                            // fails. The layout pass that revalidate queues is recorded between
+                            // markBegin and run and is played over 500 ms.
                             container.addLayoutListener(LayoutAnimator.getDefault());
-                            Animation.markBegin();
-                            step();
-                            container.revalidate();
-                            Animation.run(500);
-                            container.removeLayoutListener(LayoutAnimator.getDefault());
-                            inflight = false;
+                            try {
+                                Animation.markBegin();
+                                step();
+                                container.revalidate();
+                                Animation.run(500);
+                            } finally {
+                                container.removeLayoutListener(LayoutAnimator.getDefault());
+                                inflight = false;
+                            }
                         }
                     });
                 }
